A room's play time can be drawn wrongly when the device reports a position outside the track. If the current time is past the total, the progress ring goes beyond full and the elapsed text reads longer than the track. A negative position gives a negative ring and text such as "0:-5". Each card should always show a position between the start and the end of its track.

Today convert uses musicCurTime exactly as the entity holds it. The local SD card and USB branches, and the online branch, compute the ring as musicCurTime * 100 / musicAllTime, guarded only against a zero total. They write the elapsed text as minutes and seconds of that same value. The tickers never move a row past its total, because their check is a strict musicAllTime > musicCurTime. The value the device sends is another matter. Probably on a track change the new total can arrive before the position is reset, and a position parsed from signed bytes can come out negative. Nothing between the entity and the views stops either value.

Take a row with musicCurTime 200 and musicAllTime 180. The ring gets 20000 / 180 = 111 and the texts read "3:20" and "3:0". With musicCurTime -5 and a total of 180, the ring gets -500 / 180 = -2 and the elapsed text is "0:-5", since Java's / and % both keep the sign. After the change the first row shows 100 with "3:0" of "3:0", and the second shows 0 with "0:0" of "3:0".

I correct the position once, at the top of convert, right after the room name is set, and write the corrected value back with setMusicCurTime. A position below zero becomes 0. A position above a positive total becomes the total. The other approach the code suggests is to clamp inside each of the three progress expressions and the two pairs of time texts. That spreads the same rule over five spots and still leaves the entity wrong for the tickers. Writing the value back keeps the entity, the ring, the texts and the ticker's strict comparison in agreement. The tickers already rebind every changed row that is on screen, so the correction also runs on every tick for those rows. I use setMusicCurTime only because the file already calls it. The total is left as reported: a row with no total keeps its current behaviour, and no cap is applied when the total is zero or less.

Edge cases. A zero total leaves the position alone, because the ring is already forced to 0 in that case and there is nothing to cap against. A row exactly at its total is unchanged. A negative position on a playing row now starts counting from 0 instead of from below zero. The correction touches only musicCurTime, so the ticker start and stop decisions, which depend on status, audioType and the total, bind the same way as before. The existing comments about the strict comparison and the 45-of-180 example stay true.

A test should bind rows with (200, 180), (-5, 180), (180, 180) and (30, 0). After convert it should assert the stored musicCurTime is 180, 0, 180 and 30 respectively, and that the ring of the first two reads 100 and 0.

@@ -178,6 +178,9 @@
 
         // 房间名
         tvRoomName.setText(item.getRoomName());
+        // Keep the reported position inside the track before the ring and texts read it, so a
+        // position past the total or below zero never draws an over-full or negative ring.
+        clampPlayTime(item);
         Logger.d("===onHomeCmdEventData======crc_data===66666666666666666666===" + item.getAudioType());
         // 播放时间的节流
         switch (item.getMusicType()) {
@@ -590,6 +593,22 @@
 
     //////////////////////   方法   /////////////////////////
 
+    // 播放时间校正
+    private void clampPlayTime(AudioEntity item) {
+        // A device can report a position below zero, for example from a value read as a signed
+        // byte. Such a position is shown as the start of the track.
+        if (item.getMusicCurTime() < 0) {
+            item.setMusicCurTime(0);
+        }
+        // A position past a known total, for example when a shorter track's total arrives before
+        // its position is reset, is held at the total. The tickers already stop there, and a
+        // total of 0 or less is left alone because convert already shows an empty ring for a
+        // zero total.
+        if (item.getMusicAllTime() > 0 && item.getMusicCurTime() > item.getMusicAllTime()) {
+            item.setMusicCurTime(item.getMusicAllTime());
+        }
+    }
+
     // 切换音源
     private void switchSource(int subNetId, int deviceId, int audioType, byte data) {
         // Every popup call passes 1 here, so a source switch leaves audioQueryType at 1, the same
